The unit-preferences test claims the stored choices are back in force after a restart, but only the imperial flag is cleared before NavApp is rebuilt, so the DMS choice could be lost at start without the test noticing. If any check in that restart step fails, the old NavApp is never put back, and every later test runs against the wrong instance. Both halves should be checked, and the instance always restored.

In the restart part of the unit-preferences test, the code sets UnitFormat.imperialUnits to 0, clears the NavApp singleton through reflection, calls NavApp.getInstance() so a fresh instance reads the UnitPreferences store, and asserts that imperialUnits is 1 again. UnitFormat.dmsFormat is never touched. Apply set it to 1 moments earlier, so it is still 1 when the new NavApp starts, and nothing would change if start-up ignored the stored DMS choice. The stored record holds the choice as text containing "Imperial|true", and the "true" is probably the DMS half, but only the imperial half is ever shown to come back from it.

The second weakness is the order of the singleton handling. instance.set(null, app) runs only after the assertEquals. If getInstance throws or the assertion fails, the field keeps the newly built NavApp. The class runs its tests in name order on one MIDlet, so the delete, exception and Exit tests would then drive a MIDlet whose plugins and state no longer match the singleton they query. One failure would cascade into confusing failures elsewhere.

The fix is to clear both flags before the rebuild and assert both afterwards, with the call and the checks inside a try block and the restore inside finally. I also repeat the two formatter checks from earlier in the test, the DMS string for 48.1 and the 0.3 ft for 0.1, because those show that the rebuilt state really drives output and does not just set the flags. I could have saved both flags and restored them in finally as well. But the later steps of this test expect imperial units anyway (the Current Location speed must end in mph), and a passing run leaves both flags at 1, so the behaviour on success stays as it is. I keep the Field lookup outside the try, because if that throws, nothing has been changed yet and there is nothing to restore.

Take a start-up that reads only the imperial part. Under the present lines imperialUnits goes from 0 to 1 and dmsFormat stays at the 1 that Apply left, so the test passes. Under the new lines dmsFormat is 0 before the rebuild, stays 0, and the test fails with "DMS format after restart". Now take a rebuild that throws. Today the exception skips the restore, and the instance field is left null or half built for the tests that follow. With finally, the original app goes back before the exception reaches JUnit.

The comment above the Field lookup says the old instance "is put back for the remaining tests". I reword it to say this happens in every case, and the comment above the reset now says that both flags are cleared. The other tests are left as they are. The Apply checks and the stored-record check before this part are left as they are too.

@@ -95,17 +95,25 @@
 		assertTrue(Phone.stored("UnitPreferences", 0).contains("Imperial|true"));
 		Phone.back();
 		Phone.back();
-		// at the next start the stored units are in force again
+		// at the next start the stored units are in force again, so both flags are cleared first
 		UnitFormat.imperialUnits = 0;
-		// The singleton is cleared so getInstance builds a new NavApp that reads the stored units,
-		// then the old instance is put back for the remaining tests.
+		UnitFormat.dmsFormat = 0;
+		// The singleton is cleared so getInstance builds a new NavApp that reads the stored units.
+		// The old instance is put back in any case, so a failed check here cannot leave the
+		// remaining tests running on the rebuilt NavApp.
 		Field instance = NavApp.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		Object app = instance.get(null);
 		instance.set(null, null);
-		NavApp.getInstance();
-		assertEquals(1, UnitFormat.imperialUnits);
-		instance.set(null, app);
+		try {
+			NavApp.getInstance();
+			assertEquals("imperial units after restart", 1, UnitFormat.imperialUnits);
+			assertEquals("DMS format after restart", 1, UnitFormat.dmsFormat);
+			assertEquals(" 048\u00B0 06' 00.000\"", UnitFormat.formatDms(48.1));
+			assertEquals("0.3 ft", UnitFormat.formatShortDistance(0.1));
+		} finally {
+			instance.set(null, app);
+		}
 		Phone.select("Locations");
 		Phone.select("Current Position");
 		Phone.waitFor("Current Location");
